The result screen shows the outcome text read from the stored "user" preferences, but there is no way to pass that outcome on. Users who want to send their result to a friend or save it elsewhere have to retype it. Long-pressing the result text should open the system share sheet with the outcome text as plain text. It should only do so when the screen actually shows a stored outcome. If the stored text is empty or the layout's own text is still showing, a long press should do nothing.

Right now the screen's only output is the result TextView. In redDesc the activity reads zhongjiang (default 1) and desc (default "") from the "user" preferences. For zhongjiang 0 or 1 it calls handler.handleMessage directly with code 4 or 5, and both codes write desc into resultTextOn. Any other zhongjiang value sends no message, so the TextView keeps whatever text the layout gave it. Nothing else happens with the text. The only interactions are the three buttons and the back key, and they all leave the screen or open the rule page.

What is missing is a way to get the outcome out of the app. The text is already a complete, human-readable description of the result, which is what a user would want to pass on. The standard Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user can pick any app that accepts text. Intent is already imported and used throughout the file, so this needs no new dependency and no new import.

Where should the trigger go? I can't add a button without touching the layout, and all three existing buttons already have a job. A long press on the result text itself fits well. It hides nothing, it sits on the thing being shared, and it doesn't change the single tap, which does nothing today. I considered reusing onClick with a new case, but that would need a plain tap on the text to share. That is too easy to set off by accident on a screen where the user is reading the result.

So the class also implements View.OnLongClickListener, next to View.OnClickListener and BusinessResponse. initOnClickListener registers the activity as long-click listener on resultTextOn, right after the three button listeners. setOnLongClickListener marks the view as long-clickable on its own, so the TextView needs no extra setup. The new onLongClick checks that the view id is R.id.result_red and hands off to a small helper. For any other view it returns false, so the event is not consumed and default handling stays intact.

The trickiest part is deciding when there is something to share. desc is always non-null after redDesc because the default is "". But the screen only displays it when zhongjiang is 0 or 1. For any other value the TextView shows the layout's text while desc may still hold a stale string from the preferences. Sharing desc in that case would send text the user never saw. To avoid that, I track whether the handler actually wrote the outcome into the view. A boolean field, resultShown, is set to true in both the code 4 and code 5 branches of handleMessage, next to the setText call. The share helper then refuses to act unless that flag is set and desc has something left after trimming. A blank desc would otherwise produce an empty share, which is worse than doing nothing.

Setting the flag inside the handler rather than inside redDesc keeps it tied to the moment the text really changes. If the handler ever gets more callers, the flag still follows what is shown and not what was read. Code 100, which OnMessageResponse sends after reading head_thumb_pic, still matches neither branch. It leaves both the text and the flag alone, as before.

When the helper refuses, it returns false. The long press then falls through to whatever the TextView would do by default, which for a plain, non-selectable TextView is nothing. I prefer that over a toast. The file has no string resources of its own for this, and a silent no-op matches how the screen already behaves for unexpected zhongjiang values.

For the share intent I use a local variable and not the intent field. onClick and onKeyDown reuse that field for navigation. Overwriting it with a share intent is harmless today, but a local makes clear that sharing never affects where the screen navigates. The chooser title is a short literal in the same language the file already uses in its log messages. The chooser handles the case of no matching apps itself, so no ActivityNotFoundException guard is needed around startActivity. Unlike button1 and button2, the share path does not call finish. The user comes back to the result screen after sharing, just as they do from the rule page.

Two examples show the difference. Take preferences with zhongjiang 1 and desc "X". Today the text reads "X", and a long press on it does nothing. Afterwards the text still reads "X", resultShown is true, and the long press starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "X". onLongClick returns true, so the press is consumed.

Now take zhongjiang 2 and desc "Y". Today the layout text stays and a long press does nothing. Afterwards that is still the case: no message goes through the handler, resultShown stays false, the helper returns false and no activity starts. The same holds for zhongjiang 0 with desc "   ". The text becomes the spaces, but the trimmed check rejects it.

The rest of the screen's behaviour does not change. Button1 still opens MyWalletActivity and finishes. Button2 and the first non-repeated back press still open HouseMainActivity as single top with isLogin 2 and finish. Button3 still opens MyRedRule on top. OnMessageResponse still only parses the user object on status 200. The back-key call the existing test makes, onKeyDown with KEYCODE_BACK, returns true and navigates exactly as before. The launching screens, MyWave and MyStartWave, build a plain intent for this class and need nothing new from it.

The header comment at the top describes what the screen offers, so it gains a sentence about the long press. The comment above the handler has to say that both codes now also record that an outcome is on screen. The class declaration grows by one interface, which any code holding a RedActivity can ignore.

A test should pin down three things. First, with zhongjiang 0 or 1 and a non-blank desc, a long click on R.id.result_red returns true. The next started activity is then a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to desc. Second, with zhongjiang set to something other than 0 or 1, performLongClick returns false and no activity is started. Third, with a blank desc it also returns false. The existing test that drives onKeyDown should keep passing unchanged, which confirms the navigation path is untouched.

@@ -4,7 +4,8 @@
  * ResultReturnRedModel to ResultBusineResponse with this activity's handler. It also registers for
  * GetUserInfoModel responses, then writes the stored desc into the result text. Back and the
  * main-screen button both open HouseMainActivity as single top with isLogin 2 and finish this
- * screen.
+ * screen. A long press on the result text offers the shown outcome to other apps through the
+ * system share sheet as plain text; it does nothing while no stored outcome is on screen.
  */
 package com.android.house.activity;
 
@@ -32,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
+public class RedActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BusinessResponse{
 	private Button moneyBtn;
 	private Button housebtn;
 	private Button red_wave_rule;
@@ -47,16 +48,24 @@
 	private GetUserInfoModel getUserInfoModel;
 	private RedResult redResult;
 	private int imagId;
-	
 	/**
-	 * Codes 4 and 5 both show desc in the result text; other codes change nothing.
+	 * True once the handler has written desc into the result text, so sharing only ever sends
+	 * text the user has actually seen on this screen.
+	 */
+	private boolean resultShown;
+	
+	/**
+	 * Codes 4 and 5 both show desc in the result text and mark the outcome as shown; other codes
+	 * change nothing.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
 				resultTextOn.setText(desc);
+				resultShown = true;
 			}else if (msg.what == 5) {
 				resultTextOn.setText(desc);
+				resultShown = true;
 			}
 		};
 	};
@@ -92,6 +101,8 @@
 		moneyBtn.setOnClickListener(this);
 		housebtn.setOnClickListener(this);
 		red_wave_rule.setOnClickListener(this);
+		// A long press on the result text shares the outcome; a plain tap still does nothing.
+		resultTextOn.setOnLongClickListener(this);
 	}
 	private void redDesc(){
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -142,6 +153,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the result text reacts; other views keep their default long-press handling.
+		if (v.getId() == R.id.result_red) {
+			return shareResult();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with desc as plain text. Returns false without starting
+	 * anything when no stored outcome is on screen or desc is blank, so the long press is not
+	 * consumed. This screen stays open, so back from the chosen app returns here.
+	 */
+	private boolean shareResult() {
+		if (!resultShown || desc == null || desc.trim().length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
+		Log.v("this", "RedActivity分享结果");
+		startActivity(Intent.createChooser(shareIntent, "分享结果"));
+		return true;
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		Message msg = new Message();
